A signed-out user who taps the claim button on a coupon detail screen goes to the login screen, but after signing in and coming back, nothing has been claimed. The button still offers the free claim and the user has to find it and tap it again. The claim they asked for should finish on its own once they return signed in. A cancelled login should claim nothing. Repeated taps, or a tap while that claim is running, should not send the same claim request twice.

When a tap reaches the claim button's listener today, it looks up the stored "u_inf" object. If there is one, it either routes to the pay screen, when is_receive is 1, or builds a FormBody with coupon_id and posts it through couponreceive. When a claim succeeds, the callback sets data.is_receive to 1 and calls updateReceive, which switches the button text to "立即使用". Without a stored user, the listener only starts LoginActivity, and its comment says plainly that nothing is claimed.

The screen already half-expects the login round trip. onResume reloads the detail on every return, and its comment names login as one of the cases. So after the user signs in and comes back, startLoad runs, bind gets fresh data and the button is rebuilt. But nothing records that the user left because they wanted this coupon. The reloaded button shows "免费领取，确认" again and waits for a second tap. The intent the user expressed is lost in transit. That is the gap I want to close: the tap that caused the login detour should complete on return.

I could claim straight from onResume, but onResume knows nothing about the coupon until the load finishes: no id from the model, no is_receive, no status check. bind is where the fresh model arrives, and where status and is_receive decide whether a claim makes sense at all. So the plan is a boolean that the listener sets just before it starts LoginActivity, and that bind consumes after updateReceive. If the flag is set, bind clears it first and then claims only when status is 0, data.is_receive is 0 and a user is now stored.

Clearing the flag whatever the outcome matters. If the user backs out of login, onResume still reloads and bind still runs. The flag is spent, no user is stored, and nothing happens. Without that, a user who declined to log in and signed in much later from elsewhere could find a coupon claimed on a screen they had forgotten. If the coupon turns out to be claimed already, for example from another device, is_receive is 1 and I do nothing. In particular I do not jump to the pay screen unasked. The button already reads "立即使用" from updateReceive, so the user sees where they stand.

The flag has to survive recreation. While LoginActivity sits on top, the system may destroy this activity. On return, onCreate runs with a saved bundle and the field would start out false. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after initDataFromIntent. The key is a new private constant, distinct from the two intent keys, and it only lives in the instance state bundle. No stored preference or server field changes.

To call the claim from two places, the listener and bind, I move the request into its own private method that takes the model. The body stays the same: the same FormBody field, the same couponreceive call on the same base URL, the same IO scheduler, main thread delivery and bind to destroy, and the same success handling that flips is_receive and calls updateReceive. Inside the listener the code used v.getContext() for the API instance, the lifecycle binding and the failure toast. In an activity method, the activity itself is that context, so I pass this and BusinessCouponsDetailActivity.this. The failure path still calls ToastandLog.showtext with the error message.

The second part of the task comes from having two callers. Nothing today stops a second claim while the first is in flight. Two quick taps send couponreceive twice. With the automatic claim, a user who taps the still-visible "免费领取，确认" right after returning would also race it. So the new method keeps an in-flight boolean. It returns at once if a claim is already running, sets the flag before subscribing, and clears it in both onSuccess and onFailure. After a failure the user can tap again, as today. After a success the next tap sees is_receive 1 and goes to the pay route. If the activity is destroyed mid-request, the lifecycle binding drops the callback and the flag stays set on an instance that is going away, which does no harm.

I also pull the signed-in check into a small helper that casts the "u_inf" object to UserModel and tests it for null, just as the listener does now. The listener and bind then agree on what counts as signed in, and the UserModel import stays in use.

An example with the two-argument getIntet, which the valid-coupons list uses, so status is 0. Take a coupon with is_receive 0 and no stored user. Today: a tap opens LoginActivity, the user signs in and returns, onResume reloads, bind shows "免费领取，确认", and no request has been sent. After the change, the same tap sets the pending flag before LoginActivity opens. On return, bind sees the flag, clears it, finds status 0, is_receive 0 and a stored user, and sends the claim. When it succeeds, the button reads "立即使用" without a second tap. Same coupon, but the user presses back on the login screen: bind clears the flag, finds no user, and the screen looks exactly as it does today.

A second example: the "my coupons" list passes its own status, and a non-zero value hides lay_receive through updateReceive. No tap can reach the listener there, so the flag is never set. The status check in bind only guards against a restored flag meeting such a screen. Now a signed-in user double-taps a coupon with is_receive 0. Today that sends two couponreceive requests. After the change the second tap returns early, and only one request goes out.

One consequence is worth noting. If the reload after login fails, startLoad only shows a toast and bind never runs. The flag then waits for the next successful bind on this screen, which is the next onResume. That still matches the user's intent, because they have not seen the claim go through yet, so I leave it.

Comments have to follow the code. The class header says the claim button only branches on a stored user and is_receive, so it gains a sentence about finishing the claim after login. The listener's comment that nothing is claimed without a user is no longer true and needs a new wording. onResume's comment gets a note that the reload also finishes a pending claim. The success comment moves into the new method unchanged in meaning.

Callers do not change. Both getIntet overloads, the keys and the extras stay as they are, so the list screen, the my-coupons screen and the Robolectric setup with id "5" build the activity exactly as before.

For tests, a Robolectric case can start the activity, trigger the listener with no "u_inf" stored, and check that the next started activity is LoginActivity. Recreating the activity through its saved state should keep the pending flag. With a stored user and a stubbed detail response where is_receive is 0, one couponreceive call should follow the reload. With no user stored, none should follow, and the flag should be gone after that bind. Two rapid taps by a signed-in user should produce a single request.

@@ -3,7 +3,8 @@
  * and a status flag come from the intent built by getIntet. onResume reloads the detail on every
  * return to the screen, and bind() fills the views. The claim button then branches on whether a
  * stored user exists and on is_receive. A successful claim changes the local model and refreshes
- * only the button, without reloading.
+ * only the button, without reloading. A signed-out tap sends the user to log in and remembers the
+ * tap, so the first load after returning signed in finishes that claim without a second tap.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
 
@@ -47,6 +48,7 @@
 
     private static final String KEY_COUPONS_ID = "KEY_BUSINESS_ID";
     private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_PENDING_RECEIVE = "KEY_PENDING_RECEIVE";
     /**
      * Read from the intent in onCreate before the first onResume load.
      */
@@ -56,6 +58,16 @@
      * other value hides them.
      */
     private int status;
+    /**
+     * Set when a claim tap sends a signed-out user to LoginActivity. The next bind consumes it and
+     * finishes the claim if the user is signed in by then. Kept across recreation.
+     */
+    private boolean pendingReceive;
+    /**
+     * True while a claim request is in flight, so a second tap or the automatic claim after login
+     * does not send the same request twice.
+     */
+    private boolean receiving;
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
     @BindView(R.id.tv_business_name)
@@ -110,6 +122,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataFromIntent(getIntent());
+        if (savedInstanceState != null){
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE,false);
+        }
         setContentView(R.layout.activity_business_coupons);
         ButterKnife.bind(this);
     }
@@ -118,8 +133,17 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the coupon after the user returns, for
-        // example from login or payment.
+        // example from login or payment. After a login detour the resulting bind also finishes
+        // the claim the user tapped before signing in.
         startLoad(couponsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is on top, so the pending claim has to
+        // outlive this instance.
+        outState.putBoolean(KEY_PENDING_RECEIVE,pendingReceive);
     }
 
     /**
@@ -178,40 +202,68 @@
         tv_rule.setText(data.rule);
         updateReceive(data);
 
+        if (pendingReceive){
+            // Consumed on the first load after the login detour, whether or not the user actually
+            // signed in, so a cancelled login never turns into a claim later on.
+            pendingReceive = false;
+            if (status == 0 && data.is_receive == 0 && isSignedIn(this)){
+                receiveCoupon(data);
+            }
+        }
+
         // A new listener is set on every bind. It captures this load's data object, which the
         // claim success updates in place.
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // A stored "u_inf" object counts as signed in; without it, the tap opens
-                // LoginActivity and nothing is claimed.
-                UserModel model = (UserModel) SpUtils.getAsObject(v.getContext(),"u_inf");
-                if (model != null){
+                // LoginActivity and the claim is remembered until the user comes back.
+                if (isSignedIn(v.getContext())){
                     // An already claimed coupon (is_receive 1) routes to the pay screen with the
                     // shop id instead of claiming again.
                     if (data.is_receive == 1){
                         ARouter.getInstance().build("/business/pay").withString("shopid", String.valueOf(data.shop_id)).navigation();
                     }else {
-                        FormBody formBody = new FormBody.Builder().
-                                add("coupon_id", data.id + "").build();
-                        HttpApi.getInstance(v.getContext(), "https://api.coupons.example/").init().couponreceive(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(v.getContext()).bindOnDestroy()).subscribe(new HttpCallback<ResultEntity>() {
-                            @Override
-                            public void onSuccess(ResultEntity result) {
-                                // After the server accepts the claim, the local flag flips so that
-                                // the next tap takes the pay route and the button text changes.
-                                data.is_receive = 1;
-                                updateReceive(data);
-                            }
-
-                            @Override
-                            public void onFailure(HttpError e) {
-                                ToastandLog.showtext(v.getContext(), e.getMessage());
-                            }
-                        });
+                        receiveCoupon(data);
                     }
                 }else {
+                    pendingReceive = true;
                     v.getContext().startActivity(new Intent(v.getContext(),LoginActivity.class));
                 }
+            }
+        });
+    }
+
+    private boolean isSignedIn(Context context){
+        UserModel model = (UserModel) SpUtils.getAsObject(context,"u_inf");
+        return model != null;
+    }
+
+    /**
+     * Sends the claim for the given coupon, from a tap or from the first load after login. A call
+     * made while an earlier claim is still in flight is ignored.
+     */
+    private void receiveCoupon(final BusinessCouponsModel data){
+        if (receiving){
+            return;
+        }
+        receiving = true;
+        FormBody formBody = new FormBody.Builder().
+                add("coupon_id", data.id + "").build();
+        HttpApi.getInstance(this, "https://api.coupons.example/").init().couponreceive(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(this).bindOnDestroy()).subscribe(new HttpCallback<ResultEntity>() {
+            @Override
+            public void onSuccess(ResultEntity result) {
+                receiving = false;
+                // After the server accepts the claim, the local flag flips so that
+                // the next tap takes the pay route and the button text changes.
+                data.is_receive = 1;
+                updateReceive(data);
+            }
+
+            @Override
+            public void onFailure(HttpError e) {
+                receiving = false;
+                ToastandLog.showtext(BusinessCouponsDetailActivity.this, e.getMessage());
             }
         });
     }
